The red-packet promotion check retries at most once, and always after exactly ten seconds. Both values are fixed in the controller, so an integration on a slow or flaky network cannot ask for more attempts or a shorter wait. An integration that does not want a delayed second request at all cannot turn the retry off. The retry count and the delay between attempts should be settable when the controller is created. Code that creates the controller without arguments must keep today's behaviour: one retry after ten seconds.

Today the retry policy rests on two things in the controller: the boolean field isFirst, which starts true, and the literal 10000 passed to Thread.sleep. When getHongBaoPromotion returns a reply whose getSuccess() is false, the worker thread checks isFirst. If it is set, the thread clears it, sleeps 10000 ms and calls startHongBaoLogoLogic again, which starts a fresh thread. The second failure finds isFirst false and stops. So every controller makes at most two requests, ten seconds apart, and nothing outside the class can change that.

A boolean flag can only express "retried or not", so it cannot carry a count. I replace it with an int field, retriesLeft. It holds the retries still allowed on this instance, and each retry that gets scheduled decrements it. The check becomes retriesLeft > 0 followed by retriesLeft-- before the sleep. This keeps the spent-before-sleeping order that isFirst has now. Next to it goes a final long, retryDelayMillis, which replaces the 10000 literal in Thread.sleep.

The values are set through constructors. There is no setter, because a setter could change the policy while a retry chain is already running on another thread. A no-argument constructor delegates to a two-argument one with the defaults. The defaults are public constants: DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MILLIS of 10000. The SDK entry point creates the controller with new JuHePromotionController() and calls startHongBaoLogoLogic straight away. That call keeps compiling and keeps getting exactly one retry after ten seconds. startHongBaoLogoLogic keeps its signature, because the entry point calls it by that name. The four strings it passes on to getHongBaoPromotion are untouched, so the request to the activity-detail endpoint is the same.

I considered adding the count and delay as extra parameters of startHongBaoLogoLogic. The existing code argues against it. The retry budget already lives on the instance, in isFirst, and the recursive call passes only the four role and server strings. Putting the policy on the instance fits that. It also means the recursive call needs no change, and each recursion still sees the remaining budget rather than a fresh one.

The two-argument constructor validates its input. A negative retry count makes no sense. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, long after construction, where nobody would catch it. So both are rejected up front with IllegalArgumentException. Zero is allowed for both. Zero retries means a failed reply is final and no second request is sent. A zero delay means the next attempt starts at once, which Thread.sleep(0) handles.

Take the default controller first. The first reply fails, so retriesLeft goes from 1 to 0, the thread sleeps 10000 ms, and a second request goes out. If that one fails too, retriesLeft is 0 and the chain ends. That is the same two requests, ten seconds apart, as today. Now take new JuHePromotionController(3, 5000) against a server that keeps failing. It sends the first request and then three retries, each 5000 ms after the previous failure: four requests in total, then it stops. With new JuHePromotionController(0, 10000), a failed first reply produces no sleep and no further request.

The success branch does not change. A successful reply at any attempt still posts to the UI thread and swaps the float image to hongbao_logo when the image exists. No further retry follows, because retries only happen in the else branch. The InterruptedException handling also stays as it is: an interrupted sleep silently ends the chain. The comments need mending. The file header says the isFirst flag limits the controller to one retry, the field comment says later failures never schedule another attempt, and the comment above Thread.sleep speaks of a "second and last attempt". All three become false once the count is configurable, so I rewrite them to describe the budget and its defaults.

About concurrency: within one chain, the field is read and written by one worker thread at a time. The next thread is started only after the decrement, and Thread.start gives the needed happens-before ordering. If someone called startHongBaoLogoLogic twice on the same instance at once, both chains would draw on the same counter. That is no worse than the shared isFirst flag today, and the entry point creates a new controller for every call anyway. The budget is per instance, and the header comment says so explicitly.

A test should pin down the defaults: DEFAULT_MAX_RETRIES is 1 and DEFAULT_RETRY_DELAY_MILLIS is 10000, and the no-argument constructor uses them. The two-argument constructor should throw IllegalArgumentException for maxRetries of -1 and for retryDelayMillis of -1, and accept 0 for both. With the HTTP layer stubbed to always fail, a controller built with (2, 0) should issue three requests and then stop. A controller built with (0, 0) should issue exactly one. With a reply that succeeds on the second attempt, no third request should follow.

@@ -2,8 +2,10 @@
  * Asks the server whether a promotion activity exists for the given role and server, and if so
  * swaps the SDK's floating image to the hongbao_logo drawable. startHongBaoLogoLogic runs the
  * blocking request in getHongBaoPromotion on a new thread and switches to the UI thread only to
- * change the image. On a failed reply it waits ten seconds and tries again, and the isFirst flag
- * on the instance limits this to one retry per controller.
+ * change the image. On a failed reply it waits and tries again. A controller built with the
+ * no-argument constructor waits ten seconds and retries once; the two-argument constructor sets
+ * its own retry count and delay. The retry budget belongs to the instance, so it is shared by
+ * every call made on the same controller.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -24,11 +26,39 @@
 
 public class JuHePromotionController {
 
+    /** Number of retries allowed by a controller built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Delay before each retry, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
     /**
-     * Cleared before the first retry, so later failures on this instance never schedule another
-     * attempt.
+     * Retries still allowed on this instance. Each scheduled retry uses one before sleeping, so
+     * once it reaches zero later failures on this instance never schedule another attempt.
      */
-    private boolean isFirst = true;
+    private int retriesLeft;
+
+    /** Time the worker thread sleeps before each retry, in milliseconds. */
+    private final long retryDelayMillis;
+
+    public JuHePromotionController() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a controller that retries a failed reply up to maxRetries times, sleeping
+     * retryDelayMillis before each attempt. Zero retries means a failed reply is final.
+     */
+    public JuHePromotionController(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Sends the SDK version from the game status plus the four role and server values to the
@@ -70,13 +100,14 @@
                         }
                     });
                 }else {
-                    if (isFirst) {
-                        isFirst = false;
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
                         try {
-                            // Sleeps on the worker thread for 10000 ms (ten seconds). The
-                            // recursive call then starts a fresh thread for the second and last
-                            // attempt.
-                            Thread.sleep(10000);
+                            // Sleeps on the worker thread for retryDelayMillis (10000 ms, ten
+                            // seconds, by default). The recursive call then starts a fresh thread
+                            // for the next attempt, which may retry again while retriesLeft is
+                            // above zero.
+                            Thread.sleep(retryDelayMillis);
                             startHongBaoLogoLogic(serverName, serverId, roleId, roleName);
                         }catch (InterruptedException e){}
                     }
